Opening the audit history of a share net value freezes the whole client until the audit records, the share class and the typologies are loaded. On a slow connection the application looks dead, and the busy state on the parent can hardly be seen. The window should keep repainting and reacting while the data loads, and the dialog should open once it is there, so the action may return earlier. Triggering it again during a load should do nothing. If the panel is closed meanwhile, no dialog should appear. A failed load must still surface and leave nothing busy.

The present process method does everything in one go on the thread that calls it. It marks the parent busy, evaluates loadData as a constructor argument of DefaultAuditDialog, shows the dialog and releases the parent in a finally block. A table action is almost certainly invoked on the event dispatch thread, so moAccess.runQueries runs there too. Until both queries return, Swing can neither repaint nor handle input. The busy marking has the same problem: busyOn is called, but the thread that would paint its effect goes straight into the queries.

Take a row with PORTF_SHARE_ID 17 and suppose the two queries need four seconds together. Today process enters busyOn, sits in runQueries for those four seconds with the event queue stalled, then opens the dialog. With the new code process builds the queries, marks the parent busy, hands the work to a SwingWorker and returns. The event queue keeps running for the four seconds, and the dialog opens from done with the same kind of MoSet. The wait is as long as before, but the client stays alive.

SwingWorker fits because the job has exactly its two halves: a result computed away from the event dispatch thread, and a dialog that must be created on it. A plain thread with invokeLater would need its own hand-over of the result and of any exception. Merely making the queries faster would not help, since any remote call made on the event dispatch thread freezes the client for as long as it lasts.

I split the old loadData in two. The first half reads the share id, date, NAV currency and source holding from the row and builds the two queries; that stays on the calling thread. The row belongs to the table, and reading it from a second thread while the table might be changing it would be asking for trouble. The second half runs the queries and assembles the MoSet, and it moves to the worker. The constraints themselves keep their form, so the dialog receives the same selection as now.

The typologies come from moAccess.getFromCache inside that same assembly. A cache that is not yet filled may well go to the server on first use, so leaving this call on the event dispatch thread could bring the freeze back for the first dialog of a session. I therefore keep it in the background part together with the queries. The row itself still joins the list there through mos.add(mo), as it does today.

This rests on one assumption I have to check before merging: that MoAccess may be used from a thread other than the event dispatch thread. A client data layer usually allows that, but if it binds a session to the thread, the worker would need that context first. The same check should cover whether adding the row to a MoSet changes the row in any way, because that step now also happens on the worker.

Keeping the client responsive opens a door that was closed before. While the event dispatch thread was blocked, no second action could start during the load. Now a double click could launch two loads and stack two dialogs. I do not want to rely on busyOn swallowing input, since that is for GUIUtils to decide. A boolean field, read and written only on the event dispatch thread, makes process ignore a call while a load runs. It needs no lock, because the worker thread never touches it.

An alternative is to let the latest click win and drop the older result. That would need a reference to the current worker, and busyOn and busyOff would overlap for two loads, which is only safe if they count their calls. Ignoring the second click keeps exactly one busyOn and one busyOff per load. The cost is that a user who clicks a second row during a load has to click again, which seems fair while the parent is marked busy. hasAction, isEnabled and isVisible keep returning true, and their comment now says that process does the refusing.

The pairing of the busy state needs care, because a finally block in process can no longer span the load. The queries are built before busyOn, so an exception while reading the row leaves the parent untouched. After that, done takes over the release. SwingWorker calls done on the event dispatch thread whether the background part succeeds or throws, so its finally block clears the flag and calls busyOff either way. The release still comes after setVisible returns, so the parent remains marked while the dialog is shown, as it is today.

Failures should look the same from outside. Suppose runQueries throws a RuntimeException for share 17. Today it leaves process after busyOff and ends up in whatever handles uncaught exceptions on the event dispatch thread. Under the new code get wraps it in an ExecutionException, and done unwraps it and throws the original RuntimeException, again on the event dispatch thread and again with busyOff called. Without that step SwingWorker would swallow it silently. The one difference is that an Error arrives wrapped in an IllegalStateException, with the Error as its cause.

The parent can also disappear while the data is on its way, for instance when the user closes the window holding the table. Opening an audit dialog for a panel that no longer exists would be confusing, so done asks parent.isDisplayable first and otherwise lets the result go. I prefer isDisplayable to isShowing, because a user who only switches to another tab has still asked for the dialog and should get it. InterruptedException has to be caught for the compiler, although get does not wait once done is running.

For callers the contract shifts in one respect: process returns before the dialog opens, so nobody may assume after the call that the user has seen the history. A table action should hardly depend on that, and I note it in the comment on process. The share net value table panel constructs this converter, and the constructor keeps its three parameters, so that construction needs no change. A null row is still ignored without any busy marking.

A test should use a MoAccess stub whose runQueries waits on a latch. It should pin down that process returns while the latch is closed, that runQueries is called off the event dispatch thread, and that a second process call during that time starts no further query. Another case should let runQueries throw and check that the parent is released and that a later call loads again. A last case should use a parent that is not displayable and expect no dialog, yet a released parent.

@@ -2,7 +2,8 @@
  * Supplies the table action for share net value rows. It marks rows that have audit data with an
  * icon taken from the shared HasAuditContainer. When the action runs, it loads the matching audit
  * records and the share class into one MoSet, together with cached typologies, and shows them in a
- * DefaultAuditDialog. The parent is marked busy while the data loads and the dialog is shown.
+ * DefaultAuditDialog. The data loads on a background thread, one row at a time, so the client stays
+ * responsive. The parent is marked busy while the data loads and the dialog is shown.
  */
 package com.brabetor.client.datamgt.portfolio.holding;
 
@@ -29,15 +30,20 @@
 import com.brabetor.resources.IconsResource;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingWorker;
 
 class AuditShareNetValueActionConverter implements ActionConverter {
 
     private final HasAuditContainer hasAuditContainer;
     private final JComponent parent;
     private final MoAccess moAccess;
+    // True from the start of a load until its dialog has been handled. Only used on the event
+    // dispatch thread.
+    private boolean loading;
 
     AuditShareNetValueActionConverter(HasAuditContainer hasAuditContainer, JComponent parent, MoAccess moAccess) {
         this.hasAuditContainer = hasAuditContainer;
@@ -45,30 +51,39 @@
         this.moAccess = moAccess;
     }
 
+    /**
+     * Starts loading the audit data of the row and returns before the dialog opens. A call that
+     * arrives while another row is still loading is ignored.
+     */
     public void process(ManagedObject mo) {
-        if (mo != null) {
-            // busyOn and busyOff are paired through finally, so a failing query cannot leave the
-            // parent stuck in the busy state.
-            GUIUtils.busyOn(parent);
-            try {
-                new DefaultAuditDialog(mo, parent, loadData(mo), moAccess).setVisible(true);
-            } finally {
-                GUIUtils.busyOff(parent);
-            }
+        if (mo == null || loading) {
+            return;
         }
+        // The row is read here, on the calling thread, and before the parent is marked busy, so a
+        // failure at this point leaves nothing to release.
+        AuditLoader loader = new AuditLoader(mo, createQueries(mo));
+        // The matching busyOff is in AuditLoader.done, which runs after success and failure alike.
+        GUIUtils.busyOn(parent);
+        loading = true;
+        loader.execute();
     }
 
-    private MoSet loadData(ManagedObject mo) {
+    private MoQuery[] createQueries(ManagedObject mo) {
         // Audit rows must match the net value on share, date, NAV currency and source holding all
         // at once; the second query fetches the portfolio share class with the same share id.
-        List<ManagedObject> mos = moAccess.runQueries(new MoQuery[] {
+        return new MoQuery[] {
                 moAccess.startQuery(AuditShareNetValueType.INSTANCE, Constraints.and(
                         Constraints.equal(AuditShareNetValueType.PORTF_SHARE_ID, mo.get(ShareNetValueType.PORTF_SHARE_ID)),
                         Constraints.equal(AuditShareNetValueType.DATE, mo.get(ShareNetValueType.DATE)),
                         Constraints.equal(AuditShareNetValueType.NAV_CURRENCY_ID, mo.get(ShareNetValueType.NAV_CURRENCY_ID)),
                         Constraints.equal(AuditShareNetValueType.SOURCE_HOLDING_ID, mo.get(ShareNetValueType.SOURCE_HOLDING_ID)))).selectAll(),
                 moAccess.startQuery(PortfolioShareClassType.INSTANCE, Constraints.equal(PortfolioShareClassType.PORTF_SHARE_ID, mo.get(ShareNetValueType.PORTF_SHARE_ID)))
-                        .selectAll() });
+                        .selectAll() };
+    }
+
+    // Called on the background thread of the AuditLoader.
+    private MoSet loadData(ManagedObject mo, MoQuery[] queries) {
+        List<ManagedObject> mos = moAccess.runQueries(queries);
         // The net value row itself joins the loaded audit rows, so the dialog holds both the
         // current values and their history.
         mos.add(mo);
@@ -83,7 +98,8 @@
 
     /**
      * hasAction, isEnabled and isVisible return true for every row whatever its audit state; only
-     * the icon and the text depend on the container.
+     * the icon and the text depend on the container. They stay true during a load as well; it is
+     * process that ignores the row then.
      */
     public boolean hasAction(ManagedObject mo) {
         return true;
@@ -123,4 +139,45 @@
         };
     }
 
+    /**
+     * Loads the data of one row in the background and then shows it on the event dispatch thread.
+     */
+    private class AuditLoader extends SwingWorker<MoSet, Void> {
+
+        private final ManagedObject mo;
+        private final MoQuery[] queries;
+
+        AuditLoader(ManagedObject mo, MoQuery[] queries) {
+            this.mo = mo;
+            this.queries = queries;
+        }
+
+        @Override
+        protected MoSet doInBackground() {
+            return loadData(mo, queries);
+        }
+
+        @Override
+        protected void done() {
+            try {
+                MoSet moSet = get();
+                // The parent may have been closed while the data was loading.
+                if (parent.isDisplayable()) {
+                    new DefaultAuditDialog(mo, parent, moSet, moAccess).setVisible(true);
+                }
+            } catch (ExecutionException e) {
+                // Surface the failure of the query itself, not the wrapper of the worker.
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw new IllegalStateException(e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                loading = false;
+                GUIUtils.busyOff(parent);
+            }
+        }
+    }
+
 }
